The login screen only reacts to taps on the button. The keyboard's done or enter key does nothing, and the button looks tappable even while a field is empty. A tap then only produces a toast. During the request the button just goes inert: the fields can still be edited, and nothing says a login is in progress. When the saved account is pre-filled, the cursor still sits in the account field.

The form should:
- offer the login only when both fields hold text;
- submit from the keyboard;
- show clearly that a login is running, without risking a second request;
- start typing in the password field when the account is already known.

Today the form is passive. onCreate pre-fills edtAccount with the saved account and places the cursor after its last character. After that, only onViewClicked does anything. A tap on btn_login calls login(). login() trims both fields, shows "请输入账号" or "请输入密码" when one is empty, and otherwise disables btnLogin and posts to HttpCom.LOGIN. Both onSuccess and onError start by calling btnLogin.setEnabled(true). Nothing else in the screen watches the fields, the keyboard or the request state.

That leaves four gaps.

First, the button is enabled from the start. The only feedback for an empty field comes after the user has tapped.

Second, the password field has no editor action listener, so the keyboard's done key and a hardware enter do not submit. On a login form that is the most natural way to finish.

Third, while the request runs only the button is disabled. The user can keep editing the account and password, yet the values that will be saved on success are the ones captured in login() before the edits. The button's label never changes either, so nothing tells the user anything is happening.

Fourth, when the account is already known, the focus stays in the account field, which the user does not need to touch.

I want one piece of state that says a login is running, plus one rule for when the button may be tapped. A boolean loggingIn covers the first. A small updateLoginButton enables btnLogin only when both trimmed fields are non-empty and loggingIn is false. It uses the same trim-then-isEmpty test that login() already applies, so the button and the checks in login() cannot disagree about what counts as filled.

A single TextWatcher on both fields calls updateLoginButton from afterTextChanged. The watchers are attached after the pre-fill, so setText in onCreate does not trigger them. That is why onCreate calls updateLoginButton once at the end, which gives the button its correct starting state.

For the running state I add setLoading(boolean). It:
- sets loggingIn;
- disables both EditTexts;
- swaps the button text to "登录中…";
- calls updateLoginButton.

The button's own label is read once in onCreate into loginLabel and put back when loading ends. That way the label in the layout stays the only source of that text. login() now calls setLoading(true) where it used to call btnLogin.setEnabled(false). Both callbacks call setLoading(false) where they used to call btnLogin.setEnabled(true).

In onSuccess this still happens before the null check on response.body().data. So the missing-user path leaves the form unlocked and usable, exactly as the comment there promises today; I reword that comment to talk about the form rather than only the button. The comment above the request also has to change. It now says the form, not just the button, stays locked, and that neither taps nor the keyboard can start a second login.

For the keyboard I set an OnEditorActionListener on edtPassword. It submits on IME_ACTION_DONE, on IME_ACTION_GO, or on a KEYCODE_ENTER key-down event, and returns false otherwise, so other keys behave as before. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a done key even if the layout asks for something else. The field is probably single-line in the layout already, since that is needed for the action key to appear instead of a newline.

The keyboard path calls login() directly rather than going through the button. That has two effects I want. The empty-field toasts in login() stay meaningful: pressing done with an empty password still shows "请输入密码". And login() needs its own guard against a request already in flight. Disabling the button does not stop the editor action, so I add an early return on loggingIn at the top of login(). With the fields disabled during loading an editor action is unlikely anyway, but the guard makes the single-request promise hold no matter how login() is reached.

I considered the other tools the file already uses. ButterKnife offers @OnTextChanged and @OnEditorAction, and the activity already relies on @OnClick. But the binding class that handles these annotations currently wires only the two clicks into onViewClicked. New annotations would require that class to be regenerated and kept in step. Plain listeners set up in onCreate next to the existing pre-fill keep the change inside this class and leave onViewClicked and its binding exactly as they are.

I also considered pre-filling the saved password. The file only ever writes it, and reading it back would be a different decision about credentials, so I leave that alone.

For focus, when a saved account exists, onCreate calls edtPassword.requestFocus() right after placing the selection in the account field. When there is no saved account nothing changes, and the focus stays wherever the layout puts it, probably the account field.

An example with the saved account "user01" and an empty password. Today the account shows "user01", the cursor sits in the account field, and the button is enabled; tapping it shows "请输入密码". With the new lines the account shows "user01", the cursor sits in the password field, and the button is disabled. Typing "s" into the password enables it.

A second example: both fields read "user01" and "secret", and the user presses done on the keyboard. Today nothing is posted. With the new lines login() runs and:
- posts account "user01" and password "secret";
- disables both fields;
- shows "登录中…" on the button.

If the server answers with an error, onError unlocks the fields, restores the original label, re-enables the button because both fields are still filled, and shows the error toast as before.

Some edge cases. A field holding only spaces counts as empty for the button, matching login(). If the request returns after the user has left the screen, setLoading touches views just as btnLogin.setEnabled already did, so the risk is no worse than today. Whether a disabled btnLogin looks different depends on the layout's state drawable or text colour. That should be checked, but it does not affect behaviour. Everything sent, saved and announced is unchanged: the same params, the same stores, the same BusManager notice, the same toasts, and finish() on success.

A test should pin down five things:
- The button is disabled when either trimmed field is empty and enabled when both have text.
- A done action on the password field with valid input starts exactly one request, even when done is pressed twice before the answer.
- During the request both fields and the button are disabled and the label reads "登录中…".
- After onError or a null-user success the original label returns and the button follows the field contents again.
- With a saved account, the password field has focus after onCreate.

@@ -8,8 +8,12 @@
 package com.pribebex.intermodal.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,26 @@
     @BindView(R.id.btn_login)
     TextView btnLogin;
 
+    /** True while the login request runs; blocks a second submit from the keyboard. */
+    private boolean loggingIn;
+    /** The button's own label, put back once the request has finished. */
+    private CharSequence loginLabel;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +85,29 @@
         if (!TextUtils.isEmpty(account)) {
             edtAccount.setText(account);
             edtAccount.setSelection(account.length());
+            // With the account known, typing starts in the password field.
+            edtPassword.requestFocus();
         }
+
+        loginLabel = btnLogin.getText();
+        edtAccount.addTextChangedListener(inputWatcher);
+        edtPassword.addTextChangedListener(inputWatcher);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key or a hardware enter submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watchers were attached after the pre-fill, so the starting state is set here.
+        updateLoginButton();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_login})
@@ -78,6 +124,10 @@
     }
 
     private void login() {
+        // A keyboard submit while a request is running must not start a second one.
+        if (loggingIn) {
+            return;
+        }
         final String account = edtAccount.getText().toString().trim();
         // Trimming means leading or trailing spaces of the password are neither sent nor saved.
         final String password = edtPassword.getText().toString().trim();
@@ -89,18 +139,18 @@
             MCUtils.TS("请输入密码");
             return;
         }
-        // The button stays disabled while the request runs, so repeated taps cannot send a second
-        // login.
-        btnLogin.setEnabled(false);
+        // The form stays locked while the request runs, so neither repeated taps nor the keyboard
+        // can send a second login.
+        setLoading(true);
         OkGo.<McResponse<DBUser>>post(HttpCom.LOGIN).tag(this)
                 .params("account", account)
                 .params("password", password)
                 .execute(new JsonCallback<McResponse<DBUser>>() {
                     @Override
                     public void onSuccess(Response<McResponse<DBUser>> response) {
-                        // Re-enabled first, so every success path, including the missing-user
-                        // case, leaves the button usable.
-                        btnLogin.setEnabled(true);
+                        // Loading ends first, so every success path, including the missing-user
+                        // case, leaves the form usable again.
+                        setLoading(false);
                         DBUser user = response.body().data;
                         // A success answer without user data is treated as a failed login, and
                         // nothing is stored.
@@ -120,7 +170,7 @@
 
                     @Override
                     public void onError(Response<McResponse<DBUser>> response) {
-                        btnLogin.setEnabled(true);
+                        setLoading(false);
                         // The whole response object is logged, while the toast shows only the
                         // error text.
                         MCLog.e(TAG, "login failed: " + response);
@@ -128,4 +178,20 @@
                     }
                 });
     }
+
+    /** Locks the form and relabels the button while the request runs; unlocks it afterwards. */
+    private void setLoading(boolean loading) {
+        loggingIn = loading;
+        edtAccount.setEnabled(!loading);
+        edtPassword.setEnabled(!loading);
+        btnLogin.setText(loading ? "登录中…" : loginLabel);
+        updateLoginButton();
+    }
+
+    /** The button only accepts taps when both fields hold text and no request is running. */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(edtAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPassword.getText().toString().trim());
+        btnLogin.setEnabled(filled && !loggingIn);
+    }
 }
